The toolbox tests can miss rows that should never have been written, and one of them cannot clean up after itself. When a toolbox without a worker gets saved by mistake, cleanup looks only at the test worker's toolboxes. The stray row stays and keeps failing the refusal test even after the screen is right again. That test also ignores a header saved without its tool. The two saving tests accept extra rows or changed quantities. Each test should account for all the toolbox rows it causes, and a failed run must not spoil the next.

The weakest spot is the refusal test. It types a tool called TESTE ALICATE into a toolbox with no worker, expects the message, and then counts be151 rows with that tool name across the whole table. That count is right only if no earlier run left such a row behind, so it depends on limpa being able to remove one.

limpa cannot do that. Its be151 delete goes through headers where be15trab = 17431, and its be15 delete uses the same condition. A toolbox saved without a worker is by definition not one of those. The cleanup therefore works for the toolboxes that are meant to be saved and fails for the one that is not.

Suppose the screen loses its check and writes header 900 with a null be15trab and one TESTE ALICATE row. Under the present lines the test rightly fails, but both deletes skip header 900. Someone then mends the screen, the save is refused again, and the final count still gives 1 where 0 is expected. The test stays red until the row is deleted by hand. With the new cleanup, the count of such toolboxes is 1, the lowest header id is 900, its tools and then the header go, the count becomes 0, and the next run starts clean.

The delete order matters. The only mark that identifies a stray header is the name of the tool it holds, yet the be151 rows have to go before the header they refer to. Two plain deletes in sequence would lose the mark after the first. I considered pointing the stray header at worker 17431 so the existing deletes would find it, but that probably breaks when the worker has already been removed, which is the state a past failure leaves. Deleting every header without a worker is simpler still, but it could take rows that do not belong to this test.

So I read the id of one stray header first, delete its tools and the header by that id, and repeat while any remain. The inner join in both queries means the id is never null while the count is above zero, so each round removes something and the loop ends. The tool name becomes a constant, because the test and the cleanup now have to agree on it. This runs after the existing deletes, so a problem there does not keep the worker and role from being removed.

The refusal test has a second gap. It looks only at be151, so a screen that writes the be15 header and then refuses, leaving the header behind, passes today. A header without a worker carries nothing to recognise it by, so I take the number of be15 rows before the attempt and require the same number afterwards. This assumes nobody else is adding toolboxes in the same database during the test, which seems fair for a suite that uses fixed ids.

A header left with no tool at all remains beyond the cleanup's reach, since nothing marks it as ours. It does not poison later runs, though: it is already part of the count taken before the next attempt, so it fails only the run that created it.

The duplicate tools test compares a count and a sum, expecting "2 3" for quantities 1 and 2. If the save turned them into 3 and 0, the present line still gets "2 3" and passes. The new checks ask for exactly one TESTE CHAVE row with quantity 1 and exactly one with quantity 2, so that case gives 0 for the first and fails. They also notice a changed tool name, which the present query does not look at. I keep the original comparison, because it is what rules out a third row.

The same test reads only header 17431. If saving an existing toolbox created a second header for the worker, nothing would notice, so I also require that worker 17431 has a single one.

The plain saving test waits until one row matches the tool, the quantity and the company. A second header, or an additional row with a blank name, does not match and so goes unseen. After the wait I count the worker's headers and all their tools together and expect "1 1". The left join keeps a header with no tools in the count, so an empty second toolbox gives "2 1" rather than disappearing. I expect the save to commit its rows together, so one reading after the wait should be enough.

The typed delivery date is still not compared with what is stored. The queries here do not name the column that holds it, and I would rather leave that check for when the name is confirmed than guess. Everything else stays within the helpers the class already calls, and I use only the text valorSql yields or join it into SQL, holding the earlier count as an Object, so nothing new is assumed about its declared type.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMR0401 screen through the Sessao helpers against fixed rows: prepara inserts a role
  * in ab98 and a worker in ab83 that refers to it, each test acts on the screen and checks be15 and
- * be151 by SQL, and limpa removes everything again. The tests that open the screen themselves
- * dispose it on the event thread in a finally block, so a failed assertion does not leave the
- * window open.
+ * be151 by SQL, and limpa removes everything again, including a toolbox that should have been
+ * refused but was saved. The checks also cover rows that must not be there: a second header, an
+ * extra tool, a header left by a refused save. The tests that open the screen themselves dispose
+ * it on the event thread in a finally block, so a failed assertion does not leave the window open.
  */
 package sam.cliente.swing.tarefas.smr;
 
@@ -21,6 +22,9 @@
 
 /** SMR0401 (Caixa de Ferramentas) opened from the menu: a worker's toolbox with its tools is saved; a toolbox without a worker is refused. */
 public class SMR0401Test {
+
+	/** Tool typed into the toolbox that must be refused; limpa finds that toolbox by it, as it has no worker. */
+	private static final String FERRAMENTA_RECUSADA = "TESTE ALICATE";
 
 	@Before
 	public void prepara() throws Exception {
@@ -40,6 +44,19 @@
 				"DELETE FROM be15 WHERE be15trab = 17431",
 				"DELETE FROM ab83 WHERE ab83id = 17431",
 				"DELETE FROM ab98 WHERE ab98id = 17431");
+		limpaCaixaRecusada();
+	}
+
+	/** Removes every toolbox holding FERRAMENTA_RECUSADA, which exists only if the screen failed to refuse it. */
+	private void limpaCaixaRecusada() throws Exception {
+		String caixas = " FROM be15 INNER JOIN be151 ON be15id = be151.be151 WHERE be151ferramenta = '" + FERRAMENTA_RECUSADA + "'";
+		// Only the tool identifies the header, and the tool has to be deleted first, so the id of
+		// the header is read before either of them goes.
+		while (!"0".equals(valorSql("SELECT count(*)" + caixas))) {
+			String id = "" + valorSql("SELECT min(be15id)" + caixas);
+			executaSql("DELETE FROM be151 WHERE be151 = " + id,
+					"DELETE FROM be15 WHERE be15id = " + id);
+		}
 	}
 
 	@Test
@@ -58,6 +75,9 @@
 			// The save may finish after the action returns, so espera polls until exactly one
 			// be151 row matches the tool, quantity 2 and a company 1 header of worker 17431.
 			espera(() -> "1".equals(valorSql("SELECT count(*) FROM be151 INNER JOIN be15 ON be15id = be151.be151 WHERE be15trab = 17431 AND be151ferramenta = 'TESTE MARTELO' AND be151qt = 2 AND be15.aa65 = 1")));
+			// The row above is all there is: one header for the worker and one tool in it. The
+			// left join also counts a header that has no tool.
+			assertEquals("1 1", valorSql("SELECT count(DISTINCT be15id) || ' ' || count(be151id) FROM be15 LEFT JOIN be151 ON be15id = be151.be151 WHERE be15trab = 17431"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -78,8 +98,15 @@
 			aciona(tela, "salvarAction");
 			espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
 			// A count of 2 and a sum of 3 (1 plus 2), joined by SQL into one string, show the save
-			// neither merged nor dropped either duplicate.
+			// neither merged, dropped nor added a row.
 			assertEquals("2 3", valorSql("SELECT count(*) || ' ' || sum(be151qt) FROM be151 WHERE be151 = 17431"));
+			// Other pairs, such as 3 and 0, have the same sum, so each quantity is looked up under
+			// the tool name as well.
+			for (int qt = 1; qt <= 2; qt++) {
+				assertEquals("1", valorSql("SELECT count(*) FROM be151 WHERE be151 = 17431 AND be151ferramenta = 'TESTE CHAVE' AND be151qt = " + qt));
+			}
+			// Saving again must not open a second toolbox for the same worker.
+			assertEquals("1", valorSql("SELECT count(*) FROM be15 WHERE be15trab = 17431"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -87,12 +114,16 @@
 
 	@Test
 	public void semTrabalhadorERecusado() throws Exception {
+		// A header without a worker has nothing to find it by, so the headers are counted before
+		// and after the refused save.
+		Object caixasAntes = valorSql("SELECT count(*) FROM be15");
 		assertEquals("Necessário informar o trabalhador.", mensagemAoSalvar("sam.cliente.swing.tarefas.smr.SMR0401", (SMR0401 tela) -> {
 			Spread spr = campo(tela, "sprBe151s");
-			digitaNaCelula(spr, novaLinha(spr), "Ferramenta", "TESTE ALICATE");
+			digitaNaCelula(spr, novaLinha(spr), "Ferramenta", FERRAMENTA_RECUSADA);
 		}));
-		// Besides the message, no be151 row with the typed tool exists, so the refused save wrote
-		// nothing.
-		assertEquals("0", valorSql("SELECT count(*) FROM be151 WHERE be151ferramenta = 'TESTE ALICATE'"));
+		// Besides the message, no be151 row with the typed tool exists and be15 has no new header,
+		// so the refused save wrote nothing.
+		assertEquals("0", valorSql("SELECT count(*) FROM be151 WHERE be151ferramenta = '" + FERRAMENTA_RECUSADA + "'"));
+		assertEquals(caixasAntes, valorSql("SELECT count(*) FROM be15"));
 	}
 }
